Monitor accounts carry an expiry date, but the user DAO has no way to answer the questions that matter about it. Nothing says whether a given account has expired, which accounts are already past their date, or which are about to run out. Each caller would have to parse the stored text on its own, and the stored value may come back with a time part attached. Administrators need to be able to see expired and soon-to-expire accounts. Login-related code needs a single, consistent answer on whether an account is expired, with the expiry day itself still counting as valid.

The DAO stores an expiry date per monitor account in the fexpiredate column and hands it back untouched. Both getUserList and getUserByName fill User.setExpireDate straight from row.getString("fexpiredate"), so every consumer receives a raw string. The class declares a dateTimeFormatter with the pattern "yyyy-MM-dd", but as far as I can tell nothing in the class uses it yet. The DAO clearly knows that expiry dates are days in that shape, yet it offers no method that interprets them.

That leaves a gap in what this class is for. It is the one place that knows how expiry values are stored, so it is the natural place to decide what "expired" means. If the decision is left to callers, each one will choose its own boundary: whether the expiry day is still usable, whether a blank value means "never" or "already", and how to cope with a value that carries a time part. The login path looks accounts up through getUserByName, and an admin screen would list them through getUserList. These two could easily end up disagreeing.

I want three things. The first is an answer for one named account. The second is the list of accounts already expired on a given day. The third is the list of accounts that are still valid but will expire within a number of days, so an administrator can act before anyone is locked out. All three rest on one private parser and one private comparison, which keeps the rule in a single place.

For the parser I use the existing dateTimeFormatter rather than LocalDate's default ISO parsing. The field already states the format the class expects, and using it gives it a purpose. The stored text may not be a bare date. If the column is a date or datetime type, getString probably returns something like "2024-05-10 00:00:00.0". So I trim the value and keep only the first ten characters when it is longer. Blank text, null, or text that fails to parse gives null. A DateTimeParseException is caught and turned into null, so a malformed row cannot break a listing of every account.

Null from the parser means "no usable expiry". I treat that as "never expires", which matches the write paths. As I understand them, those paths store an empty expiry as SQL NULL, so that an account without a date simply has no limit. The consequence is that a corrupt value also never expires. I accept this for a read-only query. Throwing from a list method over one bad row would be worse, and the header comment I am extending states this rule so nobody is surprised by it.

For the boundary, the account counts as expired when the checked day is after the expiry day. An account with expiry "2024-05-10" is therefore still valid on 2024-05-10 and expired on 2024-05-11. That reads naturally as "valid until". It also avoids the off-by-one that comparing with isBefore on the expiry would introduce. The private isExpired helper carries exactly this rule, and both the list method and the single-account method go through it.

isUserExpired takes a user name and a day. I key it on the name rather than a User object because the login path works from names and would otherwise have to fetch the row itself. It reuses getUserByName, so it inherits that method's behaviour when several rows share a name: only the first is considered. An unknown name returns false. I chose false over an exception because "does not exist" and "is expired" are separate questions, and the caller still has to handle the missing-user case through getUserByName. I say this in the Javadoc.

Every new public method accepts a null day and then uses LocalDate.now(). Passing the day explicitly keeps the methods testable without faking the clock. Allowing null keeps production calls short. I considered adding no-argument overloads, but a nullable parameter covers that need without doubling the method count.

getExpiredUserList filters getUserList rather than filtering in SQL. The stored values may be text or typed dates depending on the database. A string comparison in a where clause would be fragile, and a typed comparison would need database-specific handling that the DBRequest path here does not suggest. Monitor user tables are small, so loading all rows and filtering in Java costs little. It also guarantees that the listing and isUserExpired apply exactly the same rule. The result keeps the order getUserList yields and never includes the password, because getUserList does not read that column.

getExpiringUserList(int days, LocalDate day) computes lastDay as the checked day plus days. It keeps accounts whose expiry day is neither before the checked day nor after lastDay. Take day = 2024-05-10 and days = 7, so lastDay is 2024-05-17. An expiry of "2024-05-10" is included: it is still valid today and runs out tonight. "2024-05-17" is included. "2024-05-18" is not. "2024-05-09" is excluded because it is already expired and belongs in the other list. A negative days value is clamped to zero through Math.max, so it returns only accounts expiring on the checked day rather than an empty or inverted range.

Here is what one stored value gives today compared with afterwards. For an account stored with "2024-05-10 00:00:00.0", today a caller gets only that string, and working out anything from it means writing its own parser. Afterwards, isUserExpired for that name on 2024-05-10 returns false and on 2024-05-11 returns true. The account shows up in getExpiringUserList(0, 2024-05-10) and in getExpiredUserList(2024-05-11). An account stored with NULL gives false from isUserExpired on any day and never appears in either list.

Nothing existing changes behaviour. getUserList, getUserByName, the insert and update paths, initAdminUser and isDuplicateUser keep their SQL, their parameters and their results. The new imports are LocalDate and DateTimeParseException, both standard library. The only other touches are comments: a note on the formatter field explaining its use, and a sentence in the class header describing the expiry rule. The header otherwise describes only password and admin handling and would be silent on the new behaviour.

A test should pin down the boundary exactly. Add an account with expiry "2024-05-10". Assert that isUserExpired is false on that day and true on the next. Assert that it appears in getExpiredUserList only from the next day on, and in getExpiringUserList(7, 2024-05-03) but not in getExpiringUserList(6, 2024-05-03). A second account added with no expiry date must never be reported expired. An unknown name must give false. These checks fit alongside the existing round trip that adds, edits and deletes "alice".

One thing I still have to check is what getString returns for fexpiredate on each supported database. If some driver formats dates differently from yyyy-MM-dd, for example with slashes, the parser will return null and those accounts will silently count as never expiring. The ten-character prefix covers the common datetime rendering, but that assumption is worth confirming against a real row.

@@ -5,11 +5,15 @@
  * they are written, and only getUserByName reads the password column back. The account named by
  * the system property monitor.user is treated specially: initAdminUser creates it once under a
  * distributed lock, addUser stores its hash without the "_NEW" suffix that other accounts get, and
- * isDuplicateUser always treats that name as taken.
+ * isDuplicateUser always treats that name as taken. Expiry dates are read back as yyyy-MM-dd days
+ * by isUserExpired, getExpiredUserList and getExpiringUserList; an account stays valid through its
+ * expiry day, and an account without a readable expiry date never expires.
  */
 package kd.bos.eye.api.permission.dao;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +37,10 @@
      * Logger used by initAdminUser to record failures it swallows.
      */
     private static Log log = LogFactory.getLog(UserDao.class);
+    /**
+     * Format of the day part of fexpiredate, used by parseExpireDate when deciding whether an
+     * account has expired.
+     */
     private final static DateTimeFormatter dateTimeFormatter= DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
      * Distributed lock path shared by every node that calls initAdminUser, so only the node
@@ -63,6 +71,39 @@
             userList.add(user);
         }
         return userList;
+    }
+
+    /**
+     * Returns the accounts already expired on the given day (today when day is null), in the order
+     * getUserList yields them. Accounts without a readable expiry date are never listed.
+     */
+    public List<User> getExpiredUserList(LocalDate day) {
+        LocalDate checkDay = day == null ? LocalDate.now() : day;
+        List<User> expiredList = new ArrayList<>();
+        for(User user : getUserList()) {
+            if(isExpired(user.getExpireDate(), checkDay)) {
+                expiredList.add(user);
+            }
+        }
+        return expiredList;
+    }
+
+    /**
+     * Returns the accounts still valid on the given day (today when day is null) whose expiry date
+     * falls within the next days days, the given day counting as day 0. A negative days is treated
+     * as 0.
+     */
+    public List<User> getExpiringUserList(int days, LocalDate day) {
+        LocalDate checkDay = day == null ? LocalDate.now() : day;
+        LocalDate lastDay = checkDay.plusDays(Math.max(days, 0));
+        List<User> expiringList = new ArrayList<>();
+        for(User user : getUserList()) {
+            LocalDate expireDay = parseExpireDate(user.getExpireDate());
+            if(expireDay != null && !checkDay.isAfter(expireDay) && !expireDay.isAfter(lastDay)) {
+                expiringList.add(user);
+            }
+        }
+        return expiringList;
     }
 
     /**
@@ -93,6 +134,19 @@
     }
 
     /**
+     * Tells whether the named account has passed its expiry date on the given day (today when day
+     * is null). An unknown name, a missing expiry date or one that cannot be read gives false, so
+     * callers still have to handle the unknown-user case through getUserByName.
+     */
+    public boolean isUserExpired(String userName, LocalDate day) {
+        User user = getUserByName(userName);
+        if(user == null) {
+            return false;
+        }
+        return isExpired(user.getExpireDate(), day == null ? LocalDate.now() : day);
+    }
+
+    /**
      * Counts by fetching the matching fid rows and taking the list size, so an unknown role gives
      * 0.
      */
@@ -289,4 +343,35 @@
         }
         return roleList;
     }
+
+    /**
+     * An account counts as expired once the given day is after its expiry date, so the expiry day
+     * itself is still usable.
+     */
+    private static boolean isExpired(String expireDate, LocalDate day) {
+        LocalDate expireDay = parseExpireDate(expireDate);
+        return expireDay != null && day.isAfter(expireDay);
+    }
+
+    /**
+     * Reads the stored expiry text as a day. Only the leading yyyy-MM-dd part is used, since the
+     * column may come back with a time part appended. Blank or unreadable values give null.
+     */
+    private static LocalDate parseExpireDate(String expireDate) {
+        if(expireDate == null) {
+            return null;
+        }
+        String text = expireDate.trim();
+        if(text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        if(text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, dateTimeFormatter);
+        } catch(DateTimeParseException e) {
+            return null;
+        }
+    }
 }
